The related-contracts list on a quote's detail page has no defined order. The contract the user is looking at can turn up anywhere in it, and for futures the main contract is mixed in with the 主连 rows, the index rows and the other contracts of the product.

The list should open with the contract on view whenever it belongs to the list. For futures, the main contract, the 主连 rows, the index rows and the remaining contracts should follow in that order, each kind by `indexNum`. Forex rows should simply follow `indexNum`. The set of contracts listed must not change.

`getRelatedContract` builds its list from one of two queries. For a futures market it selects every `InstCodeSQ` row with the same `productID`, and for a `MarketUtil.isGL` market it selects every row whose `marketId` is "FOREX". Neither query has an `orderBy`, and the rows go into `rList` exactly as they come back. SQLite promises nothing about order in that case. In practice the rows probably come out in the order they were stored, which means nothing to the person reading the list.

The quote list fragment takes this result directly as its data, so whatever order comes out here is probably what the user sees. That makes this method the right place to settle the order, and the signature can stay as it is. The caller still gets an `ArrayList<IQuoteListInfo>` with the same rows in it; only their sequence differs.

For futures, `indexNum` alone is not enough. A product groups several kinds of rows: the main contract flagged by `isMain`, the 主连 rows with `instType` 4, the index rows with `instType` 3, and the ordinary contracts. Sorting purely by `indexNum` gives a stable list but can still bury the main contract, which is the one most people want to jump to. So I rank by kind first and use `indexNum` inside each kind.

I put that ranking into the SQL order clause as a CASE expression. The alternative is a comparator in Java, but that needs the flag, the type and the index read back from every row, while the database already has all three as columns. ActiveAndroid's `orderBy` takes the clause as a plain string, so an expression works there just as a column name does. The clause holds only fixed text, and the product id remains a bound argument of `where`.

The order of the CASE branches needs some thought. I test `instType` before `isMain`. If a 主连 or index row ever carries the main flag too, testing the flag first would put it in the same group as the real main contract, and `indexNum` could then place it ahead. With the type tested first, such a row stays with its own kind. Rows where either column is null match no branch on that column, so a row with neither value set lands in the last group and is not lost.

The contract on view is a different matter, because it depends on the call and not on the table. Working it into the order clause would mean joining a value into the SQL text, since `orderBy` accepts no bound arguments. I prefer to handle it while copying the rows: the matching row is inserted at position 0 and every other row is appended. `instCode`, whose product id the futures branch already reads, is the contract on view, so comparing its ActiveAndroid `getId()` with each row's id identifies it without another query. Both objects are loaded from the table, so both have an id.

Take a product with five rows: A is an ordinary contract with `indexNum` 3, B is the main contract with 5, C has `instType` 4 and `indexNum` 9, D has `instType` 3 and `indexNum` 8, and E is ordinary with 1. If they are stored as E, D, A, C, B, the present query probably returns just that, with the main contract last. With A on view, the ranked query yields B, C, D, E, A, and the copy then moves A up, giving A, B, C, D, E. With B on view the result is B, C, D, E, A, because B already leads.

Forex needs no kind ranking, since the branch is defined by a single market id and nothing here suggests those rows differ in kind. Ordering by `indexNum` is enough. One case matters, though: the branch always asks for "FOREX", while the instrument on view may satisfy `isGL` under another market id. Then no row matches the current id. I leave the list in plain `indexNum` order and do not add the missing instrument, because the request is about order and not about which contracts belong.

The early return for an empty `productID` still gives an empty list, and so does a market that is neither kind, because `result` stays null there and the copy is skipped. The class comment describes ordering for tag queries and industry names but not for related contracts, so it should mention related contracts as well, and the Chinese one-line comment on the method should state the order a caller can rely on.

A test should seed the table in a deliberately unhelpful order and pin the full sequence for the five-row product, once with an ordinary contract on view and once with the main one. Two more cases are worth having: a forex instrument that appears in the result, and an `isGL` instrument outside "FOREX", where the size and the `indexNum` order must both hold. A 主连 row that also has the main flag set would guard the branch order.

@@ -2,8 +2,10 @@
  * Gathers quote-list helpers: choosing which instruments a quote tag or detail page shows, loading
  * default instrument data, formatting numbers and mapping industry codes to names. The tag and
  * related-contract methods query the InstCodeSQ table through ActiveAndroid, and every tag query
- * orders rows by indexNum. Industry names come from DBManager rows, and loadIndustryWithConfig
- * filters and orders them by a configured code list on an RxJava io thread. Static fields hold
+ * orders rows by indexNum. Related contracts start with the contract on view; futures are then
+ * grouped by kind, and indexNum orders the rest. Industry names come from DBManager rows, and
+ * loadIndustryWithConfig filters and orders them by a configured code list on an RxJava io thread.
+ * Static fields hold
  * tag-name constants and mutable list-position flags.
  */
 package com.dx168.efsmobile.quote;
@@ -62,6 +64,16 @@
      * formatWithDefault returns this placeholder for a value of exactly zero.
      */
     private static final String QUOTE_DEFAULT = "--";
+    /**
+     * Order of related futures: the main contract, the 主连 rows (instType 4), the index rows
+     * (instType 3), then all other contracts, with indexNum deciding inside each kind. instType is
+     * tested first, so a 主连 or index row stays with its kind even if isMain is set on it.
+     */
+    private static final String RELATED_FUTURES_ORDER = "CASE " +
+            "WHEN instType = 4 THEN 1 " +
+            "WHEN instType = 3 THEN 2 " +
+            "WHEN isMain = 1 THEN 0 " +
+            "ELSE 3 END ASC, indexNum ASC";
     public static List<QuoteTag> glQuoteTag;
     public static List<QuoteTag> fuQuoteTag;
     /**
@@ -135,6 +147,9 @@
 
     /**
      * 获取详情的关联合约
+     * <p>
+     * The contract on view comes first if the query returns it. Futures of the same product then
+     * follow in RELATED_FUTURES_ORDER, and forex rows follow by indexNum.
      */
     public static ArrayList<IQuoteListInfo> getRelatedContract(String stockId, String market) {
         ArrayList<IQuoteListInfo> rList = new ArrayList<>();
@@ -145,13 +160,29 @@
         if (MarketUtil.isFU(market)) {
             String productID = instCode.getProductID();
             if (TextUtils.isEmpty(productID)) return rList;
-            result = new Select().from(InstCodeSQ.class).where("productID = ? ", productID).execute();
+            result = new Select().from(InstCodeSQ.class).where("productID = ? ", productID).orderBy(RELATED_FUTURES_ORDER).execute();
         } else if (MarketUtil.isGL(market)) {
-            result = new Select().from(InstCodeSQ.class).where("marketId = ? ", "FOREX").execute();
-        }
-        if (result != null) rList.addAll(result);
+            result = new Select().from(InstCodeSQ.class).where("marketId = ? ", "FOREX").orderBy("indexNum ASC").execute();
+        }
+        if (result != null) addWithCurrentFirst(rList, result, instCode);
 
         return rList;
+    }
+
+    /**
+     * Copies rows into the empty target in their given order, except that the row of the current
+     * contract goes to the front. If rows does not hold the current contract, it is not added.
+     */
+    private static void addWithCurrentFirst(ArrayList<IQuoteListInfo> target, List<InstCodeSQ> rows, InstCodeSQ current) {
+        Long currentId = current.getId();
+        for (InstCodeSQ row : rows) {
+            // Both sides are loaded from the same table, so the row id identifies the contract.
+            if (currentId.equals(row.getId())) {
+                target.add(0, row);
+            } else {
+                target.add(row);
+            }
+        }
     }
 
 
